When this helper cannot set itself up, the resulting error says almost nothing. If one of the fields named in the static initializer is missing, the failure shows only the bare field name, not which class was searched or what that class actually declares. If the reflective fallback for obtaining Unsafe fails, the message gives no hint of why the direct call was refused or what was inspected. These failures surface as an ExceptionInInitializerError with no useful context. Startup failures here should identify the class, the field and the reason, so a mismatch can be diagnosed from the stack trace alone.

The static initializer does two fragile things. First it obtains an Unsafe instance. It tries Unsafe.getUnsafe() and, when that throws SecurityException, scans the declared fields of Unsafe inside a privileged action. Second it resolves five field offsets by calling getDeclaredField with literal names on ErrorHandler and WaiterNode and passing the result to objectFieldOffset. Any failure in either stage ends up thrown out of a static initializer. The JVM turns that into ExceptionInInitializerError, and later uses of the class get NoClassDefFoundError. The original exception is the only diagnostic anyone ever sees, so its message has to carry the context.

Today that message is thin at every step. When the Unsafe scan finds nothing it throws NoSuchFieldError("the Unsafe"). The PrivilegedActionException handler wraps the cause as "Could not initialize intrinsics" and drops the SecurityException that caused the fallback, including its message. When a field lookup fails, getDeclaredField throws NoSuchFieldException whose message is just the name. The catch block then wraps it with new RuntimeException(e), so the top-level message becomes "java.lang.NoSuchFieldException: Oooooo". That does not say which of the two classes was searched, or what that class declares instead. The comment above the lookups already warns that the names must match the declared fields. The failure path should show the mismatch directly.

I plan to route every offset lookup through a small private static fieldOffset(unsafe, owner, name) helper. It calls owner.getDeclaredField(name). If that throws NoSuchFieldException, the helper throws a new NoSuchFieldException whose message quotes the requested name, gives owner.getName(), and lists the class's declared fields with their type names. The original exception is attached through initCause. A second helper, describeFields, builds that list with a StringBuilder. This avoids a new import and works on any Java level the file already targets. The five call sites keep their literal names exactly as written and only change which method they call.

I am keeping the checked exception type on purpose. The outer catch (Exception e) still receives a NoSuchFieldException, so ThrowableUtil.throwIfUnchecked(e) behaves as before. A SecurityException from getDeclaredField is still unchecked and passes straight through, because the helper catches only NoSuchFieldException. The only change in the outer catch is that the wrapping RuntimeException gets its own message, "Could not resolve field offsets for the atomic helper", with the detailed NoSuchFieldException as its cause. Callers still end up with ExceptionInInitializerError around a RuntimeException, so nothing that relies on the exception types changes.

There is an alternative: keep the inline objectFieldOffset(X.class.getDeclaredField(...)) calls and add logging in the catch block. The catch block cannot tell which of the five lookups failed, though. The class has no logger, and adding one to a low-level concurrency helper that may load very early is unwise. Putting the context into the exception message keeps the failure self-describing, and the helper also removes the repetition.

For the Unsafe stage, the NoSuchFieldError now says that no static field of type sun.misc.Unsafe was found and lists the declared fields of Unsafe through the same describeFields helper. The anonymous PrivilegedExceptionAction can call the outer private static method. The PrivilegedActionException handler keeps the cause. Its message now states that Unsafe.getUnsafe() was refused, includes tryReflectionInstead.getMessage(), and says the reflective lookup then failed. I build this text from the message rather than using addSuppressed, so the file gains no dependency on newer exception APIs.

Edge cases: describeFields has to cope with a class that declares no fields and then prints "[]". It is called only on the failure path, so it costs nothing when initialization succeeds. Names are printed in double quotes, so the requested name and the declared names appear exactly as given, with nothing trimmed or interpreted. If f.get(null) throws inside the scan, the action fails before describeFields runs, as it does today. That exception still reaches the PrivilegedActionException handler and now gets the richer message.

An example makes the difference clear. Suppose ErrorHandler no longer declares "Oooooo". Today the initializer fails with RuntimeException "java.lang.NoSuchFieldException: Oooooo". With the new code the top-level message is "Could not resolve field offsets for the atomic helper". Its cause reads: Field "Oooooo" not declared by app.ads.internal.ErrorHandler; declared fields are [...]. The brackets list each field name with its type. Suppose instead the Unsafe scan comes up empty. The NoSuchFieldError, which doPrivileged passes through without wrapping, changes from "the Unsafe" to one that lists what Unsafe declares.

A test should pin down the diagnostic path directly. Call fieldOffset through reflection with a real Unsafe, a known class and a name it lacks. Assert that a NoSuchFieldException comes back whose message contains the class name and the quoted name and lists the real declared fields, and whose cause is the original exception. A second case should check that describeFields returns "[]" for a class without fields. Successful initialization must still yield the same offsets as before.

@@ -33,29 +33,57 @@
                   return k.cast(o);
                 }
               } 
-              throw new NoSuchFieldError("the Unsafe");
+              throw new NoSuchFieldError("the Unsafe: no static field of type " + k.getName()
+                + " among declared fields " + describeFields(k));
             }
           });
       } catch (PrivilegedActionException e) {
-        throw new RuntimeException("Could not initialize intrinsics", e.getCause());
+        throw new RuntimeException("Could not initialize intrinsics: Unsafe.getUnsafe() was refused ("
+          + tryReflectionInstead.getMessage() + ") and the reflective lookup failed", e.getCause());
       }
     } 
     // Field names are looked up reflectively, so they must match the declared fields.
     try {
-      waitersOffset = unsafe.objectFieldOffset(ErrorHandler.class.getDeclaredField("Oooooo"));
-      listenersOffset = unsafe.objectFieldOffset(ErrorHandler.class.getDeclaredField("Oooooo0"));
-      valueOffset = unsafe.objectFieldOffset(ErrorHandler.class.getDeclaredField("OooooOo"));
-      threadOffset = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField(""));
-      nextOffset = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField(""));
+      waitersOffset = fieldOffset(unsafe, ErrorHandler.class, "Oooooo");
+      listenersOffset = fieldOffset(unsafe, ErrorHandler.class, "Oooooo0");
+      valueOffset = fieldOffset(unsafe, ErrorHandler.class, "OooooOo");
+      threadOffset = fieldOffset(unsafe, WaiterNode.class, "");
+      nextOffset = fieldOffset(unsafe, WaiterNode.class, "");
       UNSAFE = unsafe;
     } catch (Exception e) {
       ThrowableUtil.throwIfUnchecked(e);
-      throw new RuntimeException(e);
+      throw new RuntimeException("Could not resolve field offsets for the atomic helper", e);
     } 
   }
 
   private UnsafeAtomicHelper() {
     super(null);
+  }
+
+  private static long fieldOffset(Unsafe unsafe, Class<?> owner, String name) throws NoSuchFieldException {
+    Field field;
+    try {
+      field = owner.getDeclaredField(name);
+    } catch (NoSuchFieldException e) {
+      NoSuchFieldException detailed = new NoSuchFieldException(
+        "Field \"" + name + "\" not declared by " + owner.getName()
+          + "; declared fields are " + describeFields(owner));
+      detailed.initCause(e);
+      throw detailed;
+    }
+    return unsafe.objectFieldOffset(field);
+  }
+
+  private static String describeFields(Class<?> owner) {
+    StringBuilder sb = new StringBuilder("[");
+    Field[] fields = owner.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append('"').append(fields[i].getName()).append("\" ").append(fields[i].getType().getName());
+    }
+    return sb.append(']').toString();
   }
   
   public final void putThread(WaiterNode thread, Thread newValue) {
